A delivery application sends the pickup person, that person's mobile, and an address made of four parts (province, city, district and street). Today each of these can only be set through its own setter. A caller that fills or refills the address one part at a time can easily miss a part. When one request object is reused after the user changes the address, the missed part silently keeps its old value. The request would then go out with a mixed, wrong address. Callers need a way to set the whole address, and the person with their mobile, as one consistent unit. The existing setters must keep working as they do now.

The class is a plain request holder for the issue_delivery_apply protocol. Every value is a private text field with a one-letter or few-letter name, and each has exactly one setter that assigns it directly, except setSessionID, which turns a long into text. The address is the clearest case. setProvince, setCity, setArea and setAddress write P, CT, CTY and ADR independently, and the comment in setProvince says as much: the address is kept in four separate parts, each with its own setter. The pickup person and mobile, DP and DM, work the same way through setDeliverPerson and setDeliverMobile.

This layout is awkward because these values are not independent in meaning. A province without its city, or a city left over from an earlier choice, is not a usable address. Nothing in the class ties the parts together. If a caller builds one DeliveryApplyReqVO and then lets the user edit the form before submitting again, it has to remember to call all four address setters. Any part it skips still holds whatever was there before. Suppose the first fill is province "A", city "B", area "C", address "D", and the user then picks province "E" with no district. A caller that only calls setProvince("E"), setCity("F") and setAddress("G") ends up sending P "E", CT "F", CTY "C", ADR "G". The district comes from the old address. The request object has no way to notice this.

What I want is a single call that takes all four address parts and assigns all four fields every time. A part the caller does not have is passed as null, so it is cleared instead of kept. With that call, the same edit passes ("E", "F", null, "G") and the object holds P "E", CT "F", CTY null, ADR "G". That matches what the user entered. The pickup contact gets the same treatment: one call that sets the person and the mobile together, so a new person is never sent with the previous person's number.

I could have changed the individual setters to clear the other parts when one of them is set, but that would break any caller that sets the parts one by one in the normal way. Setting the city would wipe the province it just set. Removing the individual setters is out of the question as well, since other code probably calls them today and their names are part of how callers build this request. So the four existing address setters and the two contact setters stay exactly as they are. The new calls sit beside them and delegate to them rather than writing the fields directly. That keeps one place per field where the assignment happens. If a setter ever gains more behaviour, the combined call picks it up for free.

The names need care. setAddress already exists and sets only the street part ADR, so the combined call cannot reuse that name without an overload whose meaning depends on the argument count. That would be confusing. I name it setDeliveryAddress, in line with setDeliveryQuantity, setDeliveryDate and setDeliveryType. The contact call becomes setDeliverContact, following setDeliverPerson and setDeliverMobile. The parameter order for the address follows the order the fields are declared in, province, city, area and then street. That is also the order the setters appear in, so a caller reading the class meets no surprise.

Edge cases are few because the class does no checking at all. Quantity, for example, is explicitly taken as text with no check. The combined calls keep that: they pass values through unchanged, including null and empty strings. Passing all four address parts as null clears the address completely. That is useful when a caller switches a reused request to a delivery type that needs no address. What the server does with a missing part is decided elsewhere, probably by how the base ReqVO turns fields into the request. The new calls do not change that. They only make sure the fields hold what the caller last gave. No field, protocol name or reply type changes, so what goes over the wire for a fully and freshly set request is identical to today.

Two comments become inaccurate and need mending. The header says every field is set through its own setter. That is still true, but it no longer tells the whole story, so I extend it to say the contact pair and the four address parts can also be set together in one call, with no part left from an earlier value. The comment inside setProvince describes the four separate parts. I add a sentence pointing to setDeliveryAddress as the way to set all four at once. Both new methods get short Javadoc explaining that they do what the individual setters do, only together. For the address call it also says that a null part clears that part.

A test should pin down the stale-part case directly. Fill the address with four values, then call the combined setter with a null district and check that the district field ends up null, not the old value. It should also check that calling the combined setter gives exactly the same field values as calling the four individual setters with the same arguments. For the contact pair, a test should set one person and mobile, then set a second person with a second mobile in one call, and check that both changed. Since the fields are private, such a test probably has to go through whatever serialization ReqVO offers. That still has to be checked.

Nothing else in the class needs to change. getRepVO, setProtocolName, the session and user setters, and the commodity, warehouse, quantity, date, verification code and type setters stay as they are. This addition is small and local, and it serves one purpose: a delivery application's address and contact can be set as a whole.

@@ -2,7 +2,9 @@
  * Delivery application request for the issue_delivery_apply protocol: every field is text set
  * through its own setter, covering commodity, warehouse, quantity, date, phone code, delivery
  * type, the pickup person and mobile, and an address split into province, city, district and
- * street. getRepVO gives a DeliveryApplyRepVO for the reply.
+ * street. The pickup person and mobile, and the four address parts, can also each be set
+ * together in one call so that no part is left over from an earlier value. getRepVO gives a
+ * DeliveryApplyRepVO for the reply.
  */
 package gnnt.MEBS.Sale.m6.vo.requestvo;
 
@@ -81,9 +83,19 @@
         this.DM = deliverMobile;
     }
 
+    /**
+     * Sets the pickup person and the pickup person's mobile together, the same way
+     * setDeliverPerson and setDeliverMobile do one at a time, so that a new person is never
+     * sent with an earlier mobile.
+     */
+    public void setDeliverContact(String deliverPerson, String deliverMobile) {
+        setDeliverPerson(deliverPerson);
+        setDeliverMobile(deliverMobile);
+    }
+
     public void setProvince(String province) {
         // The address is kept in four separate parts, P, CT, CTY and ADR, each with its own
-        // setter.
+        // setter. setDeliveryAddress sets all four at once.
         this.P = province;
     }
 
@@ -98,4 +110,16 @@
     public void setAddress(String address) {
         this.ADR = address;
     }
+
+    /**
+     * Sets all four address parts together, the same way setProvince, setCity, setArea and
+     * setAddress do one at a time. Every part is assigned on each call, so a part passed as
+     * null is cleared instead of keeping an earlier value.
+     */
+    public void setDeliveryAddress(String province, String city, String area, String address) {
+        setProvince(province);
+        setCity(city);
+        setArea(area);
+        setAddress(address);
+    }
 }
